Category grid cells misbehave when an entry has no image. If the image field is null, an exception is caught and the cell keeps whatever picture the recycled view showed before, so it displays the wrong product. If it is empty, the cell requests the bare icon base address. Entries without an image should instead show an empty cell, while entries with images load exactly as they do today.

In getView the name is set first, and then the image address is built inline. The code calls sub.get(position).getImg().contains("http") to choose between ImageUrlUtils.formatImageUrl and the relative form, which is AppTools.icon_img_url plus the image with every "." replaced by AppTools.dpToPxCategory. Both branches end in holder.image.setImageURI. The whole block sits inside a try that only prints the stack trace, so nothing in it considers an entry that has no image.

There are two failures. When getImg() returns null, contains throws a NullPointerException. The catch swallows it, so holder.image is never touched. Because cells are recycled through the holder in the view tag, the SimpleDraweeView keeps the picture of whichever entry last used that cell, and the user sees a wrong image under the correct name. When getImg() returns "", the value does not contain "http", so the else branch loads AppTools.icon_img_url + "". That fires a request for the base address, which can never be a valid picture.

I want one place that turns an entry into a Uri and returns null when there is nothing to show. Passing a null Uri to the drawee's setImageURI clears the previous request, so the view falls back to whatever placeholder the layout gives it, or shows nothing. I could add a null check inside the existing try and leave everything else alone. But the empty-string case also needs handling, and the two URL branches read more clearly as returns than as two nested setImageURI calls. So I am moving the address building into a private helper, buildImageUri, placed next to the other small methods, and getView makes a single call with its result. The comment that explains the full-URL and relative-URL rules moves with that logic, so it still sits beside the code it describes. The try/catch stays around the remaining body, because formatImageUrl and the name lookup may still throw for reasons that have nothing to do with this change.

For blankness I use img.trim().length() == 0, so an image field made only of spaces is treated as missing too. Today such a value would also go down the relative branch and produce a useless address. Non-blank values go through exactly the same contains("http") test, formatImageUrl call, and replace(".", AppTools.dpToPxCategory) as before, so valid entries get the same Uri string they get now. The constructor, getCount, getItem and the caller that builds the adapter with an activity and a list are unchanged.

Here are two examples. If an entry's image is null and its cell is reused from an entry showing "shoe.png", the current code leaves the shoe picture in place. The new code calls setImageURI with null, and the cell is cleared. If an entry's image is "", the current code loads AppTools.icon_img_url with nothing appended, while the new code again clears the cell. A test should pin down that buildImageUri returns null for null, "" and "   ", and that for a value like "a/b.png" or one containing "http" it returns the same Uri the old inline expressions produced.

@@ -57,6 +57,23 @@
         return position;
     }
 
+    /**
+     * Builds the image address for an entry, or returns null when the entry has no image, so the
+     * cell is cleared instead of keeping a recycled picture or requesting the bare base URL.
+     */
+    private Uri buildImageUri(CategoryThridBaseBean bean) {
+        String img = bean.getImg();
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        // Full URLs go through formatImageUrl; relative ones get the icon base URL and have
+        // each "." replaced by AppTools.dpToPxCategory.
+        if (img.contains("http")) {
+            return Uri.parse(ImageUrlUtils.formatImageUrl(img, AppTools.dpToPxCategory));
+        }
+        return Uri.parse(AppTools.icon_img_url + img.replace(".", AppTools.dpToPxCategory));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder = null;
@@ -75,13 +92,8 @@
         try {
             TextView name = (TextView) convertView.findViewById(R.id.textView_three);
             name.setText(sub.get(position).getName());
-            // Full URLs go through formatImageUrl; relative ones get the icon base URL and have
-            // each "." replaced by AppTools.dpToPxCategory.
-            if (sub.get(position).getImg().contains("http")) {
-                holder.image.setImageURI(Uri.parse(ImageUrlUtils.formatImageUrl(sub.get(position).getImg(), AppTools.dpToPxCategory)));
-            } else {
-                holder.image.setImageURI(Uri.parse(AppTools.icon_img_url + sub.get(position).getImg().replace(".", AppTools.dpToPxCategory)));
-            }
+            // Entries without an image get a cleared cell rather than a stale or broken picture.
+            holder.image.setImageURI(buildImageUri(sub.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
